The recovery list shows how much HP each entry has now, but a screen cannot show what a healing item would do to it, so players pick a target blind. Let a screen give the list an HP amount, and have each visible bar preview the level it would reach, never beyond its maximum. Zero or less means no preview. Screens that give no amount should behave as today.

The adapter knows only two things from its owner: a context and the list of bag items. Nothing in its state describes the healing about to be applied, and getView finishes a row and returns it without any hint of the outcome. The need is therefore for one extra piece of input and one extra step at the end of row binding.

ProgressBar already has a second value for this kind of display, the secondary progress, which shares the bar's maximum and leaves the primary progress alone. I prefer it to raising the primary progress, because that would make the bar misreport the current HP. I compute it just before getView returns, reading the maximum and progress back from the bar. That way the player entry and the pet entries go through the same calculation, and neither branch needs its own copy. The amount comes through a setter and not the constructor, because a player can switch healing items while the list is open; the setter calls notifyDataSetChanged so the rows are bound again with the new amount. Both dialogs that build this adapter pass just the context and the list, and that constructor keeps its signature.

Take a bar with a maximum of 250 and a progress of 180. Today its secondary progress is never touched here, so the bar says nothing about healing. With an amount of 50 the missing HP is 70, the smaller of the two is 50, and the preview lands on 230. With an amount of 100 the smaller value is 70, so the preview stops at 250. Limiting the amount to the missing HP before adding also means a very large amount, such as one standing for a full heal, cannot overflow the int.

The setter turns a negative amount into zero, and zero makes the secondary progress 0, which is also what a ProgressBar starts with. I write that zero explicitly and do not skip the call, so clearing the amount clears the preview whatever the row held before. A bar that is hidden because the entry is at full health stays hidden, since the new step never touches visibility. One thing still has to be checked: the row layout's progress drawable needs a secondary layer for the preview to be seen, and the layout should probably not set a secondary progress of its own.

A test should bind a damaged entry with no amount and expect a secondary progress of 0, then pin the 230 and 250 cases above. It should also cover a negative amount, a return to zero after a positive amount, and a full entry whose bar remains hidden while an amount is set. In each case the primary progress must stay at the current HP, because the preview is only a forecast and changes no item.

@@ -35,10 +35,35 @@
      */
     private List<BagItemModel> bList = new ArrayList<BagItemModel>();
     private Context mContext;
+    /**
+     * HP that the chosen healing item would restore; 0 means no preview is shown.
+     */
+    private int recoveryAmount = 0;
 
     public RecoveryHpAdapter2(Context context, List<BagItemModel> list) {
         this.mContext = context;
         this.bList = list;
+    }
+
+    /**
+     * Sets the HP amount to preview on every bar and refreshes the list.
+     * Zero or a negative amount turns the preview off.
+     */
+    public void setRecoveryAmount(int amount) {
+        this.recoveryAmount = Math.max(0, amount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks on the bar the HP the item would have after recovery, never above the bar's max.
+     */
+    private void showRecoveryPreview(ProgressBar hpPbar) {
+        int previewHp = 0;
+        if (recoveryAmount > 0) {
+            int missingHp = hpPbar.getMax() - hpPbar.getProgress();
+            previewHp = hpPbar.getProgress() + Math.min(missingHp, recoveryAmount);
+        }
+        hpPbar.setSecondaryProgress(previewHp);
     }
 
     @Override
@@ -108,6 +133,8 @@
             //等级标记
             CodeFactoryTest.getPetGradeByCode(sort);
         }
+        // Both branches have set max and progress by now; a bar hidden at full HP stays hidden.
+        showRecoveryPreview(mHolder.hpPbar);
         return convertView;
     }
 
